Home menu tiles that are routed by their ADDRESS can land on the wrong screen. When an address has digits ahead of APP, such as a port number or a path segment, those digits are sent as the mission id, so the tile opens the wrong job. A web page whose address merely contains APP, with no job number behind it, opens a bogus job or nothing at all. The number behind APP should decide the job, and such web pages should open as pages. APP addresses that are not web links, and plain web addresses, must behave as they do now.

For a tile whose local image id is 0, the click handler reads the ADDRESS and asks one question: does it contain APP anywhere? If so, it takes the first run of digits in the whole string and starts the special detail screen with that run as mission_id. If not, it opens the address in the simple web screen. Both halves of the APP branch are looser than they should be.

The first weakness is the digit search. The pattern is just a run of digits, applied from the start of the address, so it has no relation to the APP marker that triggered the branch. Take a web address with port 8080 followed by the path APP/27. The present lines find 8080 first and open the detail screen for mission 8080. The number that belongs to the marker, 27, is never looked at. A version segment such as v2 ahead of the marker does the same harm.

The second weakness is that containing APP is treated as proof that the address is not a page. A web address whose path ends in APPLY.html contains those three letters. With no digits anywhere, the matcher finds nothing and the tap is silently lost, because the web branch hangs on the outer condition and is never reached. With port 8080 in front, the same page opens job 8080, which is worse than doing nothing.

So I want the id tied to the marker: the first run of digits after APP. With that rule the port 8080 example yields 27, and an address like APP/27 yields 27 as it does today. When a web address has nothing numeric behind APP, it names no job, and the sensible reading is that it is an ordinary page, so it goes to the web screen with its address as the url extra.

I considered rejecting every address that starts with http or https from the APP branch. That is simpler, but the server may well send job links in web form, and those would suddenly open as pages instead of the detail screen. I also considered requiring APP to stand alone as a word. That would separate APPLY from APP, but it could break a marker with letters glued to it, and nothing in this handler tells me that such addresses do not exist. Keying on the digits behind the marker changes the least.

For addresses that are not web links I keep the old fallback. If digits stand only in front, as in 27/APP, the present code opens mission 27, and there is no host or port that the number could be mistaken for. So the first run of digits in the address still counts there. An address of that kind with no digits at all still opens nothing, which the present comment states as deliberate. For web links the fallback must not apply, or the port would come back as an id.

Deciding what a web link is only needs the scheme, compared without regard to case, since a scheme may be written in capitals. An address that omits the scheme is not recognised as a web link, so a schemeless APPLY.html without digits still does nothing, as now. One ambiguity remains: a web page with APP in its path and digits later on, such as APPLY/2024.html, still opens the detail screen with 2024. I cannot tell that apart from a real job link here, and I would rather leave it than guess.

The id lookup and the scheme check read best as two small private helpers, with the patterns held as constants next to the fields, so the click handler only chooses between the two screens. The constructor stays as it is, and the home response listener, which creates this handler with itself and the menu adapter, needs no change. The header comment should spell out the new routing, and the comment in the case that promises the first run of digits has to go, because it would no longer be true.

A test should pin the started activity and its extra for each shape. Port 8080 ahead of APP/27 gives mission_id 27. A web address ending in APPLY.html opens the web screen, with or without a port. APP/27 and 27/APP both give 27. A bare APP starts nothing. A web address without APP opens the web screen whatever digits it holds, since the marker check comes before any digit search.

@@ -2,7 +2,8 @@
  * Item-click handler for one page of the home menu grid. It looks up the tapped ColumnContent in
  * that page's own adapter and picks a destination from the item's local image id. The four fixed
  * tiles built in HomeResponseListener each map to one screen or tab. Tiles whose local image id is
- * 0 are routed by their ADDRESS instead.
+ * 0 are routed by their ADDRESS instead: an address that carries a job id behind its APP marker
+ * opens that job, and any other web address opens as a page, even if the letters APP occur in it.
  */
 package com.bravelin.classmates.ui.main.home;
 
@@ -23,12 +24,43 @@
 import java.util.regex.Pattern;
 
 class ColumnItemClickListener implements AdapterView.OnItemClickListener {
+    // The job id stands behind the APP marker. In a web address, digits ahead of the marker belong
+    // to the host, the port or some other part of the path.
+    private static final Pattern ID_AFTER_APP=Pattern.compile("APP\\D*(\\d+)");//截取兼职id
+    private static final Pattern FIRST_DIGITS=Pattern.compile("(\\d+)");
+
     final HomeResponseListener parent;
     final MenuAdapter adapter;
 
     ColumnItemClickListener(HomeResponseListener parent,MenuAdapter adapter){
         this.parent=parent;
         this.adapter=adapter;
+    }
+
+    /**
+     * Returns the job id that an ADDRESS carries, or null when the address names no job.
+     */
+    private static String findMissionId(String address) {
+        if (!address.contains("APP")) {
+            return null;
+        }
+        Matcher matcher=ID_AFTER_APP.matcher(address);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        // Without a host or port to confuse it with, a number ahead of the marker is the id too.
+        if (!isWebAddress(address)) {
+            matcher=FIRST_DIGITS.matcher(address);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWebAddress(String address) {
+        return address.regionMatches(true,0,"http://",0,7)
+                || address.regionMatches(true,0,"https://",0,8);
     }
 
     @Override
@@ -57,18 +89,15 @@
                 break;
             case 0:
                 String address=column.getADDRESS();
-                if (address.contains("APP")){
+                String missionId=findMissionId(address);
+                if (missionId!=null){
                     // Unlike the banner and activity images, an APP address here opens the special
-                    // detail screen, with the first run of digits sent as mission_id. With no
-                    // digits, nothing opens.
-                    Pattern pattern = Pattern.compile("(\\d+)");//截取兼职id
-                    Matcher matcher = pattern.matcher(address);
-                    if (matcher.find()) {
-                        Intent intent2 = new Intent(parent.fragment.activity, SpecialDetailActivity_.class);
-                        intent2.putExtra("mission_id",matcher.group(1));
-                        parent.fragment.startActivity(intent2);
-                    }
-                }else {
+                    // detail screen, with the job id sent as mission_id.
+                    Intent intent2 = new Intent(parent.fragment.activity, SpecialDetailActivity_.class);
+                    intent2.putExtra("mission_id",missionId);
+                    parent.fragment.startActivity(intent2);
+                }else if (!address.contains("APP") || isWebAddress(address)) {
+                    // An APP address that is neither a web address nor has any digits opens nothing.
                     Intent intent2 = new Intent(parent.fragment.activity, SimpleWebActivity_.class);
                     intent2.putExtra("url",column.getADDRESS());
                     parent.fragment.startActivity(intent2);
